The complaint record screen always opens on the first tab ("全部"), and there is no way to open it directly on one status. A screen that knows the user cares about, say, records still being processed has to land them on the full list and leave them to find the right tab. I want a way for other screens to open the record list already showing the tab for a given RepairStatus. Opening it the way it is opened today should still show the first tab. A status with no tab should also fall back to the first tab.

Today onCreate calls initView, which sets the title and back action, gives the ViewPager an InnerAdapter, and links the SlidingTabLayout to the pager. Nothing picks a page afterwards, so the pager always starts on position 0, the "全部" tab backed by RepairStatus.ALL. The activity reads nothing from its intent. Callers start it with a bare intent, `new Intent(mActivity, ComplaintListAct.class)`, so there is no channel for saying which tab matters.

Only this activity knows the tabs. TITLES and STATUS are parallel arrays inside the private InnerAdapter, and the comment on them says index i names the tab and picks its filter. A caller should therefore ask for a status, not a position. If callers passed raw indices, they would have to repeat the order of those arrays, and any reordering would quietly send them to the wrong tab.

I give the activity a public static factory that takes a Context and a RepairStatus and returns an Intent. The outer class can reach InnerAdapter's private static members, so the factory can turn the status into a tab index with a small lookup that walks STATUS. I compare with ==. The entries are the RepairStatus constants themselves, and the status a caller passes is probably one of those same constants, most likely enum values.

I pass the index as an int extra rather than the status object. An int needs nothing from RepairStatus: no Serializable or Parcelable support, and no assumption about its names. It also keeps the lookup in one place. The other option is to put the status in the intent and search inside onCreate. That is equally correct, but it ties the intent format to how RepairStatus serialises. Since the extra only ever comes from this class's own factory, the index is enough.

When the status is not among the five, including null, the lookup returns 0. A status with no tab then opens the same tab a plain intent opens, which is what the task asks for.

On the receiving side, onCreate still calls initView first, because the tab layout must be linked after the adapter is set. Only when savedInstanceState is null does it then choose the initial tab. This matters after a rotation or process restore: ViewPager saves and restores its own current item, and re-applying the intent extra would throw away the tab the user had switched to. The choice reads the extra with a default of 0. It calls setCurrentItem only when the index is above 0 and below TITLES.length. An index of 0 needs no action, and an out-of-range value from a hand-built intent is ignored rather than handed to the pager. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab and does not visibly slide past the others. Because setViewPager has already run, the SlidingTabLayout gets the page change through its listener and should highlight the matching tab. Calling ViewPager keeps me to the API the file already uses.

Two examples. Under the present code, any intent, including one meant for processing records, opens on position 0 and shows ComplaintListFragment.newInstance(RepairStatus.ALL) under "全部". Under the new code, an intent built for RepairStatus.PROCESSING carries index 2. On a fresh start the pager moves to position 2, which the adapter's own comment describes as the PROCESSING list under "处理中". The existing bare intent carries no extra, so the default of 0 applies, no page change happens, and the behaviour is the same as today.

The comments need small updates. The header comment should say that the screen can open on a chosen status tab. The comment on TITLES and STATUS should note that the status lookup also depends on the two arrays matching. ComplaintAct can keep using its bare intent unchanged. It can switch to the factory later if it wants a particular tab. The ViewBinding class depends only on the three bound fields, and those stay as they are. The new imports are Context and Intent.

A test should check that the factory maps each of the five statuses to positions 0 through 4 in array order, and that null falls back to 0. It should check that a launched activity with an extra of 3 opens on "待验收". It should also check that an out-of-range extra, or a missing one, leaves the first tab selected, and that recreating the activity after the user switches tabs keeps the tab they chose rather than the one from the intent.

@@ -2,10 +2,13 @@
  * Shows complaint records as five tabs, each a ComplaintListFragment filtered by one RepairStatus,
  * under a title bar whose navigation button closes the screen. The ViewPager gets its adapter
  * first, and then the SlidingTabLayout is linked to it so the tabs take their labels from
- * getPageTitle.
+ * getPageTitle. Screens that want a particular status shown first start it with an intent from
+ * newIntent; a plain intent opens the first tab.
  */
 package com.belnevia.app.im.module.complaint.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class ComplaintListAct extends BaseActivity2 {
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.tab_layout)
@@ -31,10 +37,31 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Builds an intent that opens this screen on the tab filtered by the given status. A status
+     * that has no tab opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable RepairStatus status) {
+        Intent intent = new Intent(context, ComplaintListAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, InnerAdapter.indexOf(status));
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On recreation the ViewPager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < InnerAdapter.TITLES.length) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initView() {
@@ -54,7 +81,8 @@
     private static class InnerAdapter extends BaseFragmentPageAdapter {
         /**
          * TITLES and STATUS are parallel: index i names the tab and picks its filter. getCount
-         * uses TITLES.length, so both arrays must keep the same length and order.
+         * uses TITLES.length and indexOf searches STATUS, so both arrays must keep the same length
+         * and order.
          */
         private static final String[] TITLES = {"全部", "待受理", "处理中", "待验收", "订单完成"};
         private static final RepairStatus[] STATUS = {
@@ -64,6 +92,16 @@
             RepairStatus.WAITFORCHECK,
             RepairStatus.COMPLETED,
         };
+
+        /** Returns the tab index whose filter is the given status, or 0 when none matches. */
+        static int indexOf(@Nullable RepairStatus status) {
+            for (int i = 0; i < STATUS.length; i++) {
+                if (STATUS[i] == status) {
+                    return i;
+                }
+            }
+            return 0;
+        }
 
         public InnerAdapter(@NonNull FragmentManager fm) {
             super(fm);
